The hotels promo on the results screen proposes a stay that ignores the rest of the itinerary on multi-city searches: with three or more segments it always asks for one night, even when the next flight is days later. A same-day return asks for a stay of no nights. The proposed stay should last until the traveller's next flight, and never be shorter than one night.

When the promo is tapped, the hotel city and arrival come from the first segment, and departure comes from an inline condition: if `segments.size == 2` the second segment's date is used, otherwise `arrival.plusDays(1)`. That exact comparison treats a search with three segments like a one-way one, although the date of the next flight is there in `segments[1]`. The comment above the lines describes this outcome, so it is a known simplification, but it gives the user a poor starting search: the hotels tab opens with dates that have to be corrected by hand.

The same condition has a second gap. With exactly two segments the second date is taken as it stands, with no comparison against arrival. When both flights are on one day, arrival and departure are equal, and the router receives a stay of zero nights. A hotel search for that is probably rejected or empty, and the minimum of one night already used for one-way searches is the sensible fallback here too.

The simplest step would be to relax the comparison to two or more segments. That fixes multi-city searches but leaves the zero-night stay, and would even spread it to itineraries with two flights on the first day. I would rather put the rule in a small private function that takes the arrival and the next segment's date, if any. It returns the next date when that is strictly after arrival, and one night after arrival in every other case. Only the second segment matters, because the hotel is in the city where the first one lands; looking further down the list for a later date would book nights in a city the traveller has already left.

Take segments dated 2024-06-10, 2024-06-14 and 2024-06-20. Today departure is 2024-06-11; with the new rule it is 2024-06-14. For a return trip with both dates 2024-06-10, today departure is 2024-06-10, and it becomes 2024-06-11. An ordinary return on 2024-06-10 and 2024-06-17 keeps departure 2024-06-17, and a one-way search on 2024-06-10 keeps 2024-06-11. City, arrival and guests are computed as before, and so is the loader handling around them. The comment on departure has to change, since its statement about three segments stops being true.

Reading the second segment has to tolerate its absence, so I use `getOrNull(1)` and let a null date mean a one-way search. One limit remains: if the second flight leaves from a different city, the stay still runs to that flight's date, which is already how two-segment searches behave. A test should tap the promo with one, two and three segments plus a same-day pair, and check the arrival and departure handed to `openHotelsTabWithSearch`. The three-segment case with the first two flights on one day is worth pinning as well: it must give one night, not a stay until the third flight.

@@ -373,12 +373,12 @@
 
         searchParamsRepository.getSearchParams().run {
             // The hotel city is where the first segment lands. Arrival is that segment's date;
-            // departure is the second segment's date only when there are exactly two segments,
-            // else one night later, so a one-way search or a three-segment one both give a
-            // one-night stay.
+            // departure follows the second segment, whether it is the way back or the next leg of
+            // a multi-city trip. A one-way search has no second segment and gives a one-night
+            // stay.
             val origin = segments[0].destination
             val arrival = LocalDate.parse(segments[0].date)
-            val departure = if (segments.size == 2) LocalDate.parse(segments[1].date) else arrival.plusDays(1)
+            val departure = getHotelDepartureDate(arrival, segments.getOrNull(1)?.date)
             val guests = passengers
 
             router.openHotelsTabWithSearch(origin, arrival, departure, guests)
@@ -511,6 +511,21 @@
         // The online flag is passed straight through; false as the second argument marks this as a
         // direct check rather than a bus event.
         view.showNoInternetAvailableView(interactor.isOnline(), false)
+    }
+
+    /**
+     * The stay lasts until the next flight, but never less than one night: with no next segment,
+     * or with one that leaves on the arrival day, the departure is the day after arrival.
+     */
+    private fun getHotelDepartureDate(arrival: LocalDate, nextSegmentDate: String?): LocalDate {
+        // Segments after the next one are not considered, since by then the traveller has already
+        // left the hotel city.
+        val nextFlightDate = nextSegmentDate?.let { LocalDate.parse(it) }
+        return if (nextFlightDate != null && nextFlightDate.isAfter(arrival)) {
+            nextFlightDate
+        } else {
+            arrival.plusDays(1)
+        }
     }
 
     private fun observeDirectionSubscriptions() {
